The unit system chosen on the tools page is never remembered. Switching to another calculator, or reopening the page, puts the spinner back on the saved preference, which is usually metric. An imperial user has to pick English again after every tool change. The choice should stick.

Today inizializzaStrumento rebuilds the comboSistema adapter on every tool change. It reads the imperial preference with appSettings.getset_boolean, passing false for the write flag, and calls setSelection(1) only when that preference is true. comboSistema_SelectionChanged, which the spinner listener calls, only sets sistemaMetrico, rewrites the five unit labels and swaps the weekly-goal adapter. Nothing ever writes the preference back. So the user's pick lasts only until the next rebuild. Take a user whose saved preference is metric, who picks English (position 1) and then chooses BMI in comboStrumento. inizializzaStrumento reads false and skips setSelection(1). The spinner comes back at position 0, so the weight label reads "(Kg)" again and the calculators get the metric flag.

The fix I want is for comboSistema_SelectionChanged to store the choice under the same key that inizializzaStrumento already reads. appSettings.getset_integer is already used with true and a value to store the water need, so getset_boolean with true and !sistemaMetrico should probably store the flag the same way. I use the same key, and a true value still means imperial, so the stored format does not change. Keeping the choice only in a field and re-applying it in inizializzaStrumento would fix tool changes but not reopening the page. The page already treats this setting as the preferred system, so saving to it covers both cases.

One edge case is the callback that runs when an adapter is first set. On a rebuild, setSelection(1) comes before layout when the preference is true, so the listener should report the saved position and write back the same value, which does no harm. Any index other than 0 still counts as imperial, as before. After the change, in the example above, picking English saves true. The BMI rebuild then reads true, calls setSelection(1), and the weight label shows "(lbs)".

Two comments become false and must be mended: the file header, which says the unit spinner only relabels and swaps the goal list, and the javadoc of comboSistema_SelectionChanged. A test should check that a chosen English system survives a tool change and a fresh start of the page.

@@ -5,8 +5,9 @@
  * that tool's inputs. When calculate is pressed, normalizzaDato parses every visible field into
  * the public measurement fields. If no field failed, bttnCalcola_Click builds the matching
  * calculator from those values, the imperial flag from comboSistema and the spinner positions, and
- * shows its text in lblEtichettaRisultatoCalcolato. The unit spinner only relabels the fields and
- * swaps the weekly-goal list, and the raw numbers go to the calculators together with the flag.
+ * shows its text in lblEtichettaRisultatoCalcolato. The unit spinner relabels the fields, swaps the
+ * weekly-goal list and saves the choice as the preferred system, and the raw numbers go to the
+ * calculators together with the flag.
  */
 package com.talbeto.homeworkoutpro;
 
@@ -353,6 +354,8 @@
             }
         });
         //IMPOSTO SISTEMA
+        // comboSistema_SelectionChanged saves every pick under this key, so a tool change or a new
+        // visit to the page comes back on the system the user chose last.
         Boolean SistemaInUso = appSettings.getset_boolean(context, appSettings.UnitaMisuraInglese_KeyName, appSettings.UnitaMisuraInglese_Default ,false, false);
         if(SistemaInUso) {
             comboSistema.setSelection(1);
@@ -508,9 +511,10 @@
 
     /**
      * Applies the unit system chosen in comboSistema, with any index other than 0 counting as
-     * imperial. It sets sistemaMetrico, rewrites the five measurement labels and replaces the
-     * weekly-goal adapter, which puts the goal back at position 0. Example: index 1 gives the
-     * weight string followed by (lbs), and the goal entries in pounds and ounces.
+     * imperial. It sets sistemaMetrico, saves the choice as the preferred system, rewrites the five
+     * measurement labels and replaces the weekly-goal adapter, which puts the goal back at
+     * position 0. Example: index 1 saves the imperial preference and gives the weight string
+     * followed by (lbs), and the goal entries in pounds and ounces.
      */
     private void comboSistema_SelectionChanged(int index)
     {
@@ -519,6 +523,9 @@
         } else {
             sistemaMetrico = false;
         }
+        // The stored flag is true for imperial, the same meaning inizializzaStrumento reads back
+        // when it rebuilds the spinner.
+        appSettings.getset_boolean(context, appSettings.UnitaMisuraInglese_KeyName, appSettings.UnitaMisuraInglese_Default, true, !sistemaMetrico);
         if (sistemaMetrico) {
             lblEtichettaPeso.setText(context.getString(R.string.calcolatore_peso) + " (Kg)");
             lblEtichettaAltezza.setText(context.getString(R.string.calcolatore_altezza) + " (cm)");
